The parcel layout of a song is written down twice: once in the order writeToParcel writes its nine values, and once in the order the Parcel constructor reads them back. Only a comment keeps the two in step. Adding a field, or moving one, means editing both lists in exactly the same way. If they drift apart, every later value silently lands in the wrong field on the receiving side.

The field order should be stated in one place that both directions follow. The bytes on the wire and every current caller must stay exactly as they are today.

Today the constructor that takes a Parcel and writeToParcel each hold their own copy of the field sequence. That sequence is songId, songName, songUrl, songCover, artist, artistId, then duration as a long, then publishTime and description. The file admits that a Parcel carries no names, and it puts the whole burden of keeping the two copies aligned on comments: one in the header and one in the constructor's javadoc. That duplication is the weakness. It is not a bug today, because the two lists match slot for slot. But it is the most likely place for a future mistake in this class, because nothing checks the agreement.

To see why drift is so damaging, picture someone who adds a genre string after artistId in writeToParcel but forgets the constructor. A song with artistId "u7", genre "folk" and duration 180000 would be written as six strings, then the genre string, then the long. The reader would still call readLong right after artistId, so it would read part of the "folk" string as the duration. publishTime and description would then be read from the wrong slots too. The object would come out on the other side of the binder with plausible-looking but wrong values, and nothing would throw.

My plan is to write the order once, in a private transfer method that takes the Parcel and a reading flag. It assigns each field in sequence through two small static helpers, one for strings and one for the long. When reading, a helper returns parcel.readString() or parcel.readLong(). When writing, it writes the current value and returns that same value, so the assignment is a harmless self-assignment. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Java runs the statements in order, so both directions walk the same nine slots in the same sequence by construction.

I considered switching to writeStringArray or a Bundle to collapse the strings into one call. That would change the bytes in the Parcel, though, and this class lives in the aidl model package. Another process may be reading the old layout, so the format has to stay exactly as it is. The transfer approach keeps the format unchanged: six writeString calls, one writeLong, then two writeString calls, exactly as before. I also thought about passing a nullable input Parcel and a nullable output Parcel instead of a boolean. But two Parcel parameters where one must always be null is easier to misuse than a single Parcel with an explicit direction.

Some edge cases need checking. Null strings keep their current handling, because the helpers still call writeString and readString directly, and those methods already encode and decode null. When reading, the constructor runs transfer on a fresh object, and the values passed into the helpers are the default null and 0, which are ignored. When writing, the self-assignments leave every field as it was, so getSongId, getSongUrl and the rest return the same values afterwards. The flags argument of writeToParcel was ignored before and is still ignored. CREATOR, the protected constructor signature, equals and hashCode are untouched. So the callers that build a SongInfo with setters, or compare one with equals as the playlist service does, see no difference.

Apart from the two methods, a few other things need updating. The header comment says writeToParcel and the constructor "must keep the same field order". That should now say they share the order held in transfer. The constructor's javadoc, which warns that a new field must be inserted in both methods, becomes false and needs rewriting. transfer itself gets a short comment saying that a new field goes there once. The two static helpers can sit at the end of the class, after hashCode.

As a concrete check, take a song with songId "a1", songName "Intro", songUrl null, duration 180000 and the rest null. Under the present lines the Parcel holds "a1", "Intro", null, null, null, null, 180000, null, null, and the constructor reads those nine back in that order. Under the new lines writeToParcel produces the same nine entries in the same order, and transfer in reading mode assigns them back to the same fields.

A test should pin down both the format and the round trip. It should write a fully populated SongInfo into Parcel.obtain(), reset the data position to 0, and read the raw values by hand: six readString calls, one readLong, two readString calls. Each value should equal what was set. That proves the layout did not move. A second case should build a copy through CREATOR.createFromParcel and compare the fields that have getters, including a null songUrl. That shows null survives in both directions.

@@ -1,7 +1,7 @@
 /*
  * Carries one song's identity, source URL, cover, artist, length, publish time and description
  * between components as a Parcelable. A Parcel holds values without names, so writeToParcel and
- * the Parcel constructor must keep the same field order. Android rebuilds the object on the
+ * the Parcel constructor share the field order in transfer. Android rebuilds the object on the
  * receiving side through CREATOR. Because equality ignores every field but the id, a copy with a
  * changed name or URL still matches in List.indexOf or a HashSet.
  */
@@ -29,33 +29,32 @@
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them. A new field must be
-     * inserted at the same place in both methods, or every later value is read from the wrong
-     * slot.
+     * Reads the nine values by running transfer in reading mode, so they come back in the same
+     * order writeToParcel wrote them.
      */
     protected SongInfo(Parcel in) {
-        songId = in.readString();
-        songName = in.readString();
-        songUrl = in.readString();
-        songCover = in.readString();
-        artist = in.readString();
-        artistId = in.readString();
-        duration = in.readLong();
-        publishTime = in.readString();
-        description = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(songId);
-        dest.writeString(songName);
-        dest.writeString(songUrl);
-        dest.writeString(songCover);
-        dest.writeString(artist);
-        dest.writeString(artistId);
-        dest.writeLong(duration);
-        dest.writeString(publishTime);
-        dest.writeString(description);
+        transfer(dest, false);
+    }
+
+    /**
+     * Moves the nine values between this object and a Parcel in the one order both directions
+     * share. A new field is added here once and is then written and read at the same slot.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        songId = transferString(parcel, reading, songId);
+        songName = transferString(parcel, reading, songName);
+        songUrl = transferString(parcel, reading, songUrl);
+        songCover = transferString(parcel, reading, songCover);
+        artist = transferString(parcel, reading, artist);
+        artistId = transferString(parcel, reading, artistId);
+        duration = transferLong(parcel, reading, duration);
+        publishTime = transferString(parcel, reading, publishTime);
+        description = transferString(parcel, reading, description);
     }
 
     /**
@@ -144,4 +143,20 @@
     public int hashCode() {
         return songId == null ? 0 : songId.hashCode();
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
